The rectangle class repeats the same edge arithmetic in many places. Moving, resizing and aligning each work out a width or height by hand and then rewrite a pair of edges. The overlap test for another rectangle copies the edge-based overlap test line for line, and the copy constructor assigns each field again. Because of this repetition the size-keeping rule lives in half a dozen spots, and the two overlap tests could drift apart. Every public method should behave exactly as it does now, with the keep-the-size logic and the overlap logic each written only once.

The class stores four edges, with right and bottom one past the last covered pixel. Almost every mutator does the same thing. It sets one edge of an axis and then places the opposite edge so that the width or height comes out a given value. Each method spells this out in its own way. moveTo shifts right and bottom by x - left and y - top before it overwrites left and top. setSize writes right = left + width. centerIn computes parentW and thisW from raw edges and then assigns left and right. alignRight stores w = right - left and back-computes left. alignTop and alignBottom do the same vertically with h = bottom - top. translate adds the offset to both edges of each axis inside if (x != 0) and if (y != 0) guards, and the guards buy nothing.

The order of assignments is easy to get wrong here. moveTo only keeps the size because right is adjusted while left still holds the old value, which is why its comment has to explain that. alignRight works only because w is captured first. Each method has to get this right again. I want one private helper per axis that takes a starting edge and a size and writes both edges. With that, every caller reads as "place this axis at X with size W" and the ordering question disappears. The size is always evaluated as an argument before the helper touches any field.

The same kind of duplication shows up in the overlap tests. intersects(Rect) and intersectsCoords(int, int, int, int) contain the same four exclusive comparisons, once against hitbox fields and once against parameters. intersects can simply pass the hitbox's left, top, right and bottom to intersectsCoords. The argument order matters: intersectsCoords takes hbLeft, hbTop, hbRight, hbBottom, and the constructor's left-top-right-bottom order matches it. The doc comment about exclusive edges on intersects stays true, since the delegated comparisons are still <= and >=. The copy constructor can delegate to the four-edge constructor in the same order.

I could have added only getWidth()/getHeight() calls in place of the raw subtractions and left the assignments alone. That shortens the lines, but the "write one edge, derive the other" pattern would still be repeated. I could also have made the helpers public, but nothing outside needs them. Existing callers use translate, moveTo, setSize, intersects, intersectsCoords, applyClip and the edge fields directly. Keeping the helpers private leaves the public surface exactly as it is. The class is final, so nothing can override them either.

translate becomes moveTo(left + x, top + y). That puts the size-preserving logic in one place instead of two. Take left 10, right 50, top 5, bottom 25 and translate(3, -2). The current code gives left 13, right 53, top 3, bottom 23. The new path calls moveTo(13, 3). It measures width 40 and height 20, then places left 13, right 53, top 3, bottom 23, which is identical. For translate(0, 0) the current guards skip everything. The new path rewrites right as left + (right - left), which is the same value, even with wraparound near the int limits, because two's-complement addition and subtraction cancel exactly.

moveTo itself becomes two helper calls with getWidth() and getHeight() as the sizes. Its comment currently describes shifting right and bottom by a delta before left and top are overwritten. That will no longer describe the code, so I rewrite it to say the size is measured first. I keep the worked example: left 10, right 50, moveTo(30, ...) still gives right 30 + 40 = 70.

setSize keeps its width >= 0 and height >= 0 guards, so negative values still leave a dimension unchanged, as its comment says. Inside each guard it calls the helper with the current left or top. The result equals the old right = left + width.

For centerIn I capture thisW once through getWidth() and read the parent width through parent.getWidth(). The relative flag still adds either 0 or parent.left. With a parent from left 10 to right 110 and this rectangle 40 wide, relative false gives (100 - 40) / 2 + 10 = 40, then right 80. relative true gives 30 and 70. These are the same numbers the doc comment promises, and only the horizontal edges are written.

alignRight now places the horizontal axis at parent.right - w with width w. That yields right = parent.right - w + w = parent.right, matching the old result. alignTop places the vertical axis at parent.top with the current height. alignBottom captures h and places it at parent.bottom - h. A rectangle with top 200 and bottom 220, aligned to a parent whose bottom is 260, ends at top 240 and bottom 260 both before and after. alignRight's comment that the vertical position is untouched stays accurate, because it only calls the horizontal helper.

Some things I leave alone. The Graphics constructor reads the clip once per getter, and rewriting it to delegate would call getClipX twice for no gain. extend adjusts two edges independently with no paired placement, so it stays. applyClip and sameBounds are already minimal. The public fields stay, because callers assign area.top and area.bottom directly and read bounds.bottom.

Integer division in centerIn is unchanged: (parentW - thisW) / 2 still truncates toward zero when the child is wider than the parent. A parent 10 wide and a child 15 wide gives -5 / 2 = -2 in both versions. Negative widths coming from inverted edges also pass through the helpers unchanged, since they never check signs.

A test should pin down that moveTo, translate, setSize, centerIn with both flag values, and the three align methods give the same four edges as today for a few fixed rectangles, including a translate by zero and a child wider than its parent. It should also check that intersects and intersectsCoords agree on touching rectangles. A rectangle whose bottom is 20 against one whose top is 20 must report false from both. One pair that overlaps by a single pixel must report true from both.

@@ -23,10 +23,7 @@
 	}
 
 	public Rect(Rect cpy) {
-		top = cpy.top;
-		left = cpy.left;
-		bottom = cpy.bottom;
-		right = cpy.right;
+		this(cpy.left, cpy.top, cpy.right, cpy.bottom);
 	}
 
 	/**
@@ -41,27 +38,16 @@
 	}
 
 	public final void translate(int x, int y) {
-		if (x != 0) {
-			left += x;
-			right += x;
-		}
-
-		if (y != 0) {
-			bottom += y;
-			top += y;
-		}
+		moveTo(left + x, top + y);
 	}
 
 	/**
-	 * Keeps the size by shifting right and bottom by the same delta before left and top are
-	 * overwritten. Example: left 10, right 50, moveTo(30, ...) gives right 70, so the width stays
-	 * 40.
+	 * Keeps the size by measuring width and height before the new left and top edges are placed.
+	 * Example: left 10, right 50, moveTo(30, ...) gives right 70, so the width stays 40.
 	 */
 	public final void moveTo(int x, int y) {
-		right += x - left;
-		bottom += y - top;
-		left = x;
-		top = y;
+		placeHorizontal(x, getWidth());
+		placeVertical(y, getHeight());
 	}
 
 	/**
@@ -75,9 +61,9 @@
 	// negative values leave that dimension unchanged
 	public final void setSize(int width, int height) {
 		if (width >= 0)
-			right = left + width;
+			placeHorizontal(left, width);
 		if (height >= 0)
-			bottom = top + height;
+			placeVertical(top, height);
 	}
 
 	public final int getWidth() {
@@ -89,18 +75,28 @@
 	}
 
 	/**
+	 * Sets left to newLeft and right so that the width is exactly width; top and bottom are
+	 * untouched.
+	 */
+	private void placeHorizontal(int newLeft, int width) {
+		left = newLeft;
+		right = newLeft + width;
+	}
+
+	/**
+	 * Sets top to newTop and bottom so that the height is exactly height; left and right are
+	 * untouched.
+	 */
+	private void placeVertical(int newTop, int height) {
+		top = newTop;
+		bottom = newTop + height;
+	}
+
+	/**
 	 * Edges are exclusive: a rectangle whose bottom is 20 does not meet a hitbox whose top is 20.
 	 */
 	public final boolean intersects(Rect hitbox) {
-		if (bottom <= hitbox.top)
-			return false;
-		if (top >= hitbox.bottom)
-			return false;
-		if (right <= hitbox.left)
-			return false;
-		if (left >= hitbox.right)
-			return false;
-		return true;
+		return intersectsCoords(hitbox.left, hitbox.top, hitbox.right, hitbox.bottom);
 	}
 
 	public final boolean intersectsCoords(int hbLeft, int hbTop, int hbRight, int hbBottom) {
@@ -131,33 +127,25 @@
 	 * and relative false gives left 40. Only the horizontal position changes.
 	 */
 	public final void centerIn(Rect parent, boolean relative) {
-		final int parentW = parent.right - parent.left;
-		final int thisW = right - left;
-
-		final int newLeft = (parentW - thisW) / 2 + (relative ? 0 : parent.left);
-		left = newLeft;
-		right = newLeft + thisW;
+		final int thisW = getWidth();
+		placeHorizontal((parent.getWidth() - thisW) / 2 + (relative ? 0 : parent.left), thisW);
 	}
 
 	/**
 	 * Keeps the width and changes only the horizontal edges; the vertical position is untouched.
 	 */
 	public final void alignRight(Rect parent) {
-		final int w = right - left;
-		right = parent.right;
-		left = right - w;
+		final int w = getWidth();
+		placeHorizontal(parent.right - w, w);
 	}
 
 	public final void alignTop(Rect parent) {
-		final int h = bottom - top;
-		top = parent.top;
-		bottom = top + h;
+		placeVertical(parent.top, getHeight());
 	}
 
 	public final void alignBottom(Rect parent) {
-		final int h = bottom - top;
-		bottom = parent.bottom;
-		top = bottom - h;
+		final int h = getHeight();
+		placeVertical(parent.bottom - h, h);
 	}
 
 	public final boolean sameBounds(Rect hitbox) {
